Levels of one datatype are ordered by the text of their id, so audio_10 comes before audio_2. They should be ordered by sequence as a number within each datatype, because level lists and a datatype's first level follow this order.

The comparator fetches both level ids and finishes with a plain string comparison, and the cached level list is sorted with it. The id is a datatype and a sequence joined by a separator, so the digits are compared as characters. The comment above the sort says element 0 of each datatype's list is its first level, yet in text order that need not be the lowest sequence. MEditJsManager asks for the next available level of a datatype, so this order probably also shapes which level a new widget gets, not just how lists look.

I put the numeric rule in the comparator itself, so the sort call stays as it is. Any other code that sorts with this comparator would get the new order too; I expect that is welcome, but it has to be checked. Everything I need is in the id string, so I split at the last separator. I compare the leading parts with the separator still attached, since that keeps datatypes such as audio and audio2 in the same relative order as today: both ways audio2_1 precedes audio_1.

With audio_10 and audio_2, the present comparison is negative because '1' sorts before '2', so 10 leads. Under the new rule the leading parts are both "audio_", 10 is compared with 2 as an integer, the result is positive, and audio_2 leads. A sequence of -1 still sorts ahead of 0 and above.

A null level still becomes an empty id, has an empty leading part and stays in front. A tail that is not an integer must not throw during a sort, and falling back to text only for such pairs could make the ordering inconsistent. I rank those tails lowest and let the full text settle remaining ties, so two ids compare as equal only when they are identical. Tests should pin 2 before 10, -1 before 0, null first, the audio2 and audio order, and a non-numeric tail. The comment at the sort needs to describe the new order.

@@ -61,7 +61,23 @@
       if (level2 != null) {
         l2 = level2.retrieveLevelId();
       }
-      return l1.compareTo(l2);
+      // The datatype decides first, then the sequence as a number, so that 2 comes before 10.
+      int split1 = l1.lastIndexOf(LEVEL_ID_SEPARATOR) + 1;
+      int split2 = l2.lastIndexOf(LEVEL_ID_SEPARATOR) + 1;
+      int result = l1.substring(0, split1).compareTo(l2.substring(0, split2));
+      if (result == 0) {
+        result = sequenceOf(l1.substring(split1)).compareTo(sequenceOf(l2.substring(split2)));
+      }
+      return result == 0 ? l1.compareTo(l2) : result;
+    }
+
+    private static Integer sequenceOf(String text) {
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        // Not a number: sorts before every real sequence of the same datatype.
+        return Integer.valueOf(Integer.MIN_VALUE);
+      }
     }
 
   }
@@ -117,8 +133,8 @@
       if (this.levelsList == null) {
         this.levelsList = new Vector<LevelBean>();
       }
-      // The cache is sorted by level id so that element 0 of each datatype's list is its first
-      // level.
+      // The cache is sorted by datatype, then by numeric sequence, so that element 0 of each
+      // datatype's list is its level with the lowest sequence.
       Collections.sort(this.levelsList, new ChannelManager.LevelComparator());
     }
     return this.levelsList;
